Make the GPX export tell the truth about its outcome. Today a track whose file could not be written still gets the message that it was dumped to the SD card, a failed write can destroy an earlier good export of the same track, and asking for a track that is not in the database says nothing at all. Wanted: each message says whether that track was really written and to which directory, a full export ends with one prompt summary that counts the tracks and names any failures, and an existing GPX file survives a failed export.

The export does its work in dumpTrack and announces it from doInBackground, and the two are not connected. dumpTrack returns void, catches every Exception, logs "unable to write gpx:" and carries on. doInBackground then calls publishProgress with the track id whatever happened, and onProgressUpdate turns that id into "Dumped GPX: 42 to SD card". The only trace of a failure is a log line that the user never reads.

Take track 42 on a card that fills up halfway through the write. Under the present lines, new FileOutputStream truncates 42.gpx, serialize throws, the catch logs it, and the toast still reads "Dumped GPX: 42 to SD card". The user is left with a broken file and a message saying all is well. If a good 42.gpx from last week was there, it is gone as well, because opening the stream on the final name is what empties it.

So I want two things from dumpTrack: a result, and a final file that only changes when the new content is complete. Returning a boolean gives the first. For the second I write to 42.gpx.part in the same directory and rename it to 42.gpx once the stream has closed cleanly. Rename over an existing file replaces it on Android, and if the rename is refused I throw an IOException, which lands in the same catch as any other failure.

The catch also has to clean up, so it deletes the partial file after logging. Without that, every export that failed after opening the file would leave a .part file behind. The delete result does not matter: if the file was never created there is nothing to remove, and if it cannot be removed the next attempt on that track opens the same name again and overwrites it.

There is a smaller leak in the same lines. When serialize throws, fos.close() is never reached, so the descriptor stays open until finalisation, and a full export with many failing tracks collects them. I move the writing into a small writeTrack method with a finally around serialize. Closing before the rename matters too, since an error on close should count as a failed dump and not be discovered after the old file has been replaced. This does rely on the serializer letting its errors out. If LightweightGpxSerializer swallows them itself, the result would still be optimistic, and that has to be checked separately.

The location in the message is also a claim that can be false. The header comment says that getGPXDirectory falls back to "." when external storage is unavailable, yet the text always says "SD card". I resolve the directory once at the start of doInBackground, keep it in a field, and show its absolute path. One run then has one destination, where today getGPXDirectory is called afresh for every track and could in principle change its answer midway. dumpTrack still tests that the directory exists for each track, so a card pulled out during the run turns into reported failures.

For the progress values I keep the id in values[0] and add the directory in values[1], null when the dump failed. An alternative is to publish a finished sentence, but then the id would no longer be the first value, and anything that overrides onProgressUpdate would get something new there. It costs nothing to leave that position alone. The AsyncTask type parameters also stay as they are, Void result included, so code that declares or constructs the task compiles as before.

A full export needs more than per-track messages. Toasts queue up, so with a few dozen tracks the messages are still trickling out well after the work is finished, and a summary at the end of that queue would arrive far too late to be useful. I therefore keep the toast on screen in a field and cancel it before showing the next one. The price is that a per-track failure may only flash by, which is why the summary has to carry the failed ids as well as the counts.

The summary belongs in onPostExecute, which runs on the UI thread after doInBackground returns. The count and the list of failed ids are filled in on the background thread by reportTrack, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no locking is needed. Changing the result type to carry the numbers would also work, but it would alter the class signature for no gain.

With tracks 1, 2 and 3 where track 2 fails, the present lines produce three toasts, each claiming success. With the new ones, tracks 1 and 3 say they were dumped to the directory, track 2 says "Unable to dump GPX: 2", and the closing toast reads "Dumped 2 of 3 GPX tracks to" followed by the path and ", failed: 2". An empty database gives a plain "No tracks to dump", where today the loop simply does nothing and the user cannot tell that from a hang.

For a single track the per-track toast is already the whole story, so onPostExecute returns early when mTrackId is not -1. The missing case needs care, though. At present, when getTrack gives null the branch does nothing and stays silent. I treat that as a failed dump and report it with mTrackId, because there is no track object to take an id from. Asking for id 99 that does not exist then says "Unable to dump GPX: 99".

The full loop has its own null problem. It checks track for null before dumpTrack but reads track.mId for the progress update outside that check, so a null entry would end the export with a NullPointerException. Once dumping and reporting sit together inside the check, a null entry is skipped and not counted, as there is no id to name. Whether getTracks ever yields one is doubtful, but the guard shows that somebody thought it could.

Catching Exception per track stays right, because one bad track should not stop the rest. I considered stopping a full export at the first failure, which would make reporting simpler, but the comment in the catch says the remaining tracks are meant to be written, and with the summary naming the failures that choice becomes more useful. The header comment does need to change, since the only message it describes is a toast after each track.

A test should use a serializer that writes a few bytes and then throws, with an existing 42.gpx in the directory. It should pin down that the old bytes are untouched, that no 42.gpx.part remains, and that the track is reported as failed. A second should let serialize succeed and check that the old content is replaced. On the message side, I would cover a full run with one failure among several tracks, an empty database, and a single id that is absent, since those last two are silent today. Getting a stub serializer in probably needs a small seam, because doInBackground constructs its own.

@@ -3,13 +3,16 @@
  * a background thread. A track id of -1 selects every track; otherwise only that track is written.
  * getGPXDirectory picks the output directory, falling back to "." when external storage is
  * unavailable. Each file's contents come from LightweightGpxSerializer, which reads the track
- * again by id. After each track, a progress update shows a short toast on the UI thread.
+ * again by id. A file only replaces an earlier one once it is completely written. After each
+ * track, a progress update shows on the UI thread whether it was written, and dumping every track
+ * ends with a summary that names the tracks that failed.
  */
 package com.solviren.android.location.track.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solviren.android.commoncore.log.L;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,15 @@
      */
     private long mTrackId = -1;
     private TrackDbHelper mDbHelper;
+    /**
+     * Output directory of this run, resolved once when the work starts.
+     */
+    private File mDirectory;
+    // Filled on the background thread and read in onPostExecute.
+    private int mDumpedCount = 0;
+    private List<String> mFailedIds = new ArrayList<String>();
+    // The latest message, only touched on the UI thread.
+    private Toast mToast;
 
     /*
      * Dumping all tracks constructor.
@@ -52,30 +66,55 @@
     }
 
     /*
-    * Dump a track to a file on the SD card
+    * Dump a track to a file in the output directory, returns true if the file was written
     */
-    private void dumpTrack(ITrackSerializer serializer, Track track) {
-        FileOutputStream fos;
-        File dir = getGPXDirectory();
-
-        if (dir != null && dir.exists()) {
-            // For track id 42 this gives "<dir>/42.gpx"; FileOutputStream replaces any existing
-            // file of that name.
-            String filename = dir.getAbsolutePath() + File.separator + track.mId
-                    + ".gpx";
+    private boolean dumpTrack(ITrackSerializer serializer, Track track) {
+        if (mDirectory != null && mDirectory.exists()) {
+            // For track id 42 this gives "<dir>/42.gpx". The content goes to "42.gpx.part" first,
+            // so an existing file is only replaced by a complete one.
+            File target = new File(mDirectory, track.mId + ".gpx");
+            File partial = new File(mDirectory, track.mId + ".gpx.part");
 
             try {
-                fos = new FileOutputStream(new File(filename));
-                serializer.serialize(track.mId, fos);
-                fos.close();
+                writeTrack(serializer, track, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("unable to replace " + target);
+                }
+                return true;
             } catch (Exception e) {
                 // Failures are logged and swallowed, so in dump-all mode the remaining tracks are
                 // still written.
                 L.e("unable to write gpx:" + e.getMessage());
-            }
-        } else {
-            L.e("unable to create directory:" + dir);
-        }
+                partial.delete();
+            }
+        } else {
+            L.e("unable to create directory:" + mDirectory);
+        }
+        return false;
+    }
+
+    /*
+     * Serialize a track to the given file, closing it even when the serializer fails
+     */
+    private void writeTrack(ITrackSerializer serializer, Track track, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            serializer.serialize(track.mId, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /*
+     * Count the outcome of one track and pass it on to the UI thread
+     */
+    private void reportTrack(String trackId, boolean dumped) {
+        if (dumped) {
+            mDumpedCount++;
+        } else {
+            mFailedIds.add(trackId);
+        }
+        super.publishProgress(trackId, dumped ? mDirectory.getAbsolutePath() : null);
     }
 
     /**
@@ -117,23 +156,20 @@
         // itself per track.
         List<Track> tracks = mDbHelper.getTracks(false);
         ITrackSerializer serializer = new LightweightGpxSerializer(mContext);
+        mDirectory = getGPXDirectory();
 
         if (mTrackId == -1) {
             for (Track track : tracks) {
                 if (track != null) {
-                    dumpTrack(serializer, track);
+                    reportTrack("" + track.mId, dumpTrack(serializer, track));
                 }
-                // Publishes the track id, which onProgressUpdate shows in the toast, so one toast
-                // appears per track.
-                super.publishProgress("" + track.mId);
             }
 
         } else {
             Track track = mDbHelper.getTrack(mTrackId, false);
-            if (track != null) {
-                this.dumpTrack(serializer, track);
-                super.publishProgress("" + track.mId);
-            }
+            // A track that is not in the database counts as a failed dump.
+            boolean dumped = track != null && dumpTrack(serializer, track);
+            reportTrack("" + mTrackId, dumped);
         }
 
         return null;
@@ -141,9 +177,44 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the single track id passed to publishProgress.
-        Toast toast = Toast.makeText(mContext, "Dumped GPX: " + values[0] + " to SD card", Toast.LENGTH_SHORT);
-        toast.show();
+        // values[0] is the track id, values[1] the directory written to, or null on failure.
+        if (values[1] != null) {
+            showToast("Dumped GPX: " + values[0] + " to " + values[1], Toast.LENGTH_SHORT);
+        } else {
+            showToast("Unable to dump GPX: " + values[0], Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mTrackId != -1) {
+            // The message for the single track already tells the whole outcome.
+            return;
+        }
+
+        int total = mDumpedCount + mFailedIds.size();
+        String summary;
+        if (total == 0) {
+            summary = "No tracks to dump";
+        } else {
+            summary = "Dumped " + mDumpedCount + " of " + total + " GPX tracks to "
+                    + mDirectory.getAbsolutePath();
+            if (!mFailedIds.isEmpty()) {
+                summary += ", failed: " + TextUtils.join(", ", mFailedIds);
+            }
+        }
+        showToast(summary, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Show a message in place of the previous one, so the summary does not wait behind a queue
+     */
+    private void showToast(String message, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, duration);
+        mToast.show();
     }
 
 }
